Confirming an unaccepted sales order is not reliable. Every tap on the confirm button sends another confirm POST, so a quick double tap, or a retry while the network is slow, confirms the same order several times. Confirm is also sent when it cannot work. If the screen is opened without the order id or the type, or the body cannot be built, the request still goes out with missing keys or with no body at all. Only one confirm should be outstanding at a time. A confirm that lacks its order identifiers should not be sent, and the user should be told why.

Today `onClick` calls `submitConfirm` every time `btn_confirmation` is tapped, and `submitConfirm` builds and queues a fresh `JsonObjectRequest` each time. The comment right above the request says "Each tap queues a separate confirm request". Nothing remembers that a confirm is already on its way. The button stays enabled and clickable for the whole round trip, so two taps mean two confirms for the same order.

The body has a second problem. `buildConfirmParams` puts `serviceId` from the `orderid` extra and `serviceCode` from the `type` extra. Android's `JSONObject.put` with a null value removes the key instead of failing. So a missing `orderid` gives a body of just `{"serviceCode":...}`, and a missing `type` gives just `{"serviceId":...}`. If a put does throw, the catch sets `jsonObject` to null. `submitConfirm` passes that null straight into the request, and Volley sends a POST with no body, as the existing comment admits. In each case the client knowingly sends a confirm that cannot name the order.

Take an intent with `orderid` "123" and `type` "S01". Under the present lines, two taps in quick succession queue two POSTs to `/mobileInterface/property/management/confirm`, each with `{"serviceId":"123","serviceCode":"S01"}`. Take the same intent without `orderid`. One tap sends `{"serviceCode":"S01"}`, and the user learns nothing on the screen until the server answers.

What I want is simple. At most one confirm is in flight, and a confirm is only sent when both identifiers are present and the body was built. I keep a boolean `confirmSubmitting` on the activity. `submitConfirm` returns at once while it is set. Otherwise it builds the parameters first and bails out before touching the queue if they are null. It sets the flag only right before queuing. The flag change goes through one small setter that also disables `confirmButton`, so the user can see that the tap registered and the screen is waiting.

The flag has to be cleared on both outcomes, or a failed confirm would lock the button forever. The success path is `NotreceiveSalesConfirmListener`, which lives in its own class and takes the activity in its constructor. I don't want to reach into it. Instead, `confirmListener()` wraps it. The wrapper clears the flag and then hands the response to the real listener. The error path works the same way. A new `confirmErrorListener()` takes whatever `createErrorListener()` returns, clears the flag, and delegates to it. `createErrorListener()` is already passed as the error listener of `JsonObjectRequest`, so it must be a `Response.ErrorListener`. I keep its existing error handling untouched, and only the confirm request uses the wrapper. The details request keeps calling `createErrorListener()` directly.

I clear the flag before delegating, not after, on purpose. The confirm listener probably updates the screen or closes it once the server has accepted the order. If it does anything to the button, that should have the last word, and my re-enable should not undo it. Clearing after a successful confirm also keeps today's behaviour. A second, deliberate confirm after the first one has finished is still possible. The change only stops overlapping ones, which is the actual fault. Whether the server answered "ok" or "error" in its JSON is for the existing listener to judge. The wrapper does not interpret the response.

I considered disabling the button without a flag. A flag plus `setEnabled` is sturdier, because `submitConfirm` can be reached from `onClick` no matter what state a view is in. I also considered leaving the button disabled forever after success. That would silently change behaviour when the server rejects the confirm inside a successful HTTP response. The user would be stuck with no way to try again.

For the body, `buildConfirmParams` reads both extras up front. It returns null when either is empty, and I use `TextUtils.isEmpty` so an empty string counts as missing too, since an empty `serviceId` identifies nothing. I keep the catch that nulls the object on failure. What changes is that `submitConfirm` now treats null as "do not send" instead of sending an empty POST. The comment in the catch has to change to say that, because it would otherwise describe behaviour that no longer exists.

When nothing is sent, the user needs some feedback, or the tap looks dead. A short `Toast` saying the order information is incomplete and cannot be confirmed is enough. It is a platform call and needs no new resources. I write the text in Chinese to match the rest of the screen's wording. The flag is not set in that branch, so the button stays usable, although it will keep refusing for the same intent.

The details request also reads `type`. Its comment says both requests go out with one code and that a missing extra drops the key. The first half still holds. The second half now only holds for details, so I reword it to say that details leaves the key out while confirm is not sent at all. I leave the details request itself alone. Its partial body and its key names are a separate matter, and the server contract for both endpoints must stay exactly as it is. The keys `serviceId` and `serviceCode`, the URL, and the POST method are unchanged.

The new code needs three imports: `android.text.TextUtils`, `android.widget.Toast`, and `com.android.volley.VolleyError` for the wrapped error callback's parameter. `Response` is already imported, so `Response.ErrorListener` and `Response.Listener` need nothing more.

Some edge cases. If the activity is recreated while a confirm is in flight, the new instance starts with the flag false and an enabled button. The old request's callbacks touch only the old instance's button, which is harmless. That matches today's behaviour of refetching on every `onCreate`. Volley's own retry policy may still resend a POST on timeout. That happens below this class and is not part of this fix. `NotreceiveSalesConfirmListener` still gets the same activity and the same response objects, so its constructor usage elsewhere is unaffected. `WorkBenchActivity` only references the class, not anything I touch.

With the new lines and the same intent with `orderid` "123" and `type` "S01", the first tap disables the button and queues one POST with `{"serviceId":"123","serviceCode":"S01"}`. A second tap before the answer returns early and queues nothing. When the response or an error arrives, the button is enabled again and the original handler runs. With `orderid` absent, a tap shows the toast and queues nothing.

A test should pin down several things. Two `onClick` calls on the confirm button before any response queue exactly one request. After a success or an error, the next tap queues a new one. The button is disabled between the tap and the answer. An intent missing `orderid` or `type`, or holding an empty one, queues no confirm request. The body that does go out still carries exactly `serviceId` and `serviceCode`.

@@ -1,15 +1,18 @@
 package com.talmerix.cloudproperty.orders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudproperty.R;
 import com.talmerix.cloudproperty.activity.CloudPropertyBaseActivity;
@@ -54,6 +57,7 @@
     TextView confirmTimeText; //确认时间
     private Button completionStatusButton;
     private Button processButton;
+    private boolean confirmSubmitting; //确认请求进行中
 
     /**
      * 工单详情
@@ -81,7 +85,7 @@
             jsonObject.put("orderNo", getIntent().getStringExtra("forncode"));
             jsonObject.put("userId", LoadInfoVo.getInstance().getUserId());
             // Confirm reads the same type extra, so both requests go out with one code. If the
-            // extra is missing, the key is left out.
+            // extra is missing, details leaves the key out, while confirm is not sent at all.
             jsonObject.put("serviceCode", getIntent().getStringExtra("type"));
         } catch (Exception e) {
             // A failing put leaves whatever keys were already set, and that object is still
@@ -102,12 +106,22 @@
      * 确认工单
      */
     private void submitConfirm() {
+        // Only one confirm may be outstanding; taps are ignored until it has been answered.
+        if (confirmSubmitting) {
+            return;
+        }
+        JSONObject params = buildConfirmParams();
+        if (params == null) {
+            // Without both ids the server cannot tell which order to confirm, so nothing is sent.
+            Toast.makeText(this, "工单信息不完整，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(getResources().getString(R.string.http_request_ip)).append(":").append(getResources().getString(R.string.http_request_port))
                 .append("/mobileInterface/property/management/confirm").toString();
-        // Each tap queues a separate confirm request.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sb.toString(), buildConfirmParams(),
-                confirmListener(), createErrorListener());
+        setConfirmSubmitting(true);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sb.toString(), params,
+                confirmListener(), confirmErrorListener());
         addToRequestQueue(jsonObjectRequest);
     }
 
@@ -115,16 +129,22 @@
      * 封装请求参数
      */
     private JSONObject buildConfirmParams() {
+        // Confirm keys the order by the orderid extra, while details uses forncode, so callers
+        // have to pass both.
+        String serviceId = getIntent().getStringExtra("orderid");
+        String serviceCode = getIntent().getStringExtra("type");
+        // A confirm without either id cannot name the order, so there is no body to build.
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(serviceCode)) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Confirm keys the order by the orderid extra, while details uses forncode, so callers
-            // have to pass both.
-            jsonObject.put("serviceId", getIntent().getStringExtra("orderid"));
-
-            jsonObject.put("serviceCode", getIntent().getStringExtra("type"));
+            jsonObject.put("serviceId", serviceId);
+
+            jsonObject.put("serviceCode", serviceCode);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the confirm body is dropped entirely, and the POST goes out empty.
+            // On failure the confirm body is dropped entirely, and submitConfirm sends nothing.
             jsonObject = null;
         }
         return jsonObject;
@@ -134,7 +154,38 @@
      * 请求返回监听器
      */
     private Response.Listener<JSONObject> confirmListener() {
-        return new NotreceiveSalesConfirmListener(NotreceiveSalesTypeOrderActivity.this);
+        final Response.Listener<JSONObject> delegate = new NotreceiveSalesConfirmListener(NotreceiveSalesTypeOrderActivity.this);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Released before the handler runs, so whatever it does with the screen comes last.
+                setConfirmSubmitting(false);
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * 确认请求失败监听器
+     */
+    private Response.ErrorListener confirmErrorListener() {
+        final Response.ErrorListener delegate = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed confirm may be tried again.
+                setConfirmSubmitting(false);
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * 标记确认请求状态，进行中时确认按钮不可点击
+     */
+    private void setConfirmSubmitting(boolean submitting) {
+        confirmSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
     }
 
     private ImageView backImage;
